In the terms dialog, pressing Save with no text shows the empty-input message and gives the field its error background. Both then stay while the user types, so the field still looks wrong after it has been filled in, and only another press of Save hides the message. The error should go away as soon as the field holds text that Save would accept, with the field getting back the look it had before. Pressing Save on empty text must still show the error, every time. This applies to both actions that share this listener.

Both branches of onClick treat empty text the same way: they set bodyLayout to visibility 0, put wrong_input_editext_shape behind infoView, and return. Nothing in that path arranges for the error to be withdrawn. The message is hidden only further down the same click handler, by setVisibility(8), once a later click finds non-empty text. The background is not put back there at all. So between the failed click and the next one, the dialog keeps calling the input wrong whatever the user has typed.

Take an example. The user presses Save on "", so the message appears and the field takes the error shape. They then type "N". Under the present lines nothing reacts: the message is still at visibility 0 and the error shape is still there, and both remain through "Net 30" until Save is pressed again. With the new behaviour, the first keystroke makes the field's text "N", which has length 1, so the message goes to visibility 8 and the earlier background returns at once.

The natural trigger is a TextWatcher on the field. I attach it from the error path and not from the constructor, because the dialog needs it only after an error has been shown, and the constructor today does nothing but store its arguments. The two error branches are identical, so I move them into one private method, showEmptyTextError, which both call. The listener is built with action 0 by TermsAndConditionsHistoryActivity and with action 1 by TermsPopupClickListener, and users of either dialog should see the same thing. The constructor signature does not change, so both callers keep compiling as they are.

To restore the look I need the drawable the field had before the error. I don't know of a resource for the normal state, and guessing one would risk a field that looks subtly different after a mistake. Reading getBackground() just before the error shape goes on gives exactly what was there. If that happens to be null, passing null to setBackground simply leaves the field without a background, which is again what it had.

The delicate case is pressing Save twice on empty text. If I read the background on every failed click, the second click would pick up the error shape as the normal one, and typing would then restore the error. So the capture happens only once, together with registering the watcher, under a watchingText flag. With two clicks on "" followed by "Net 30", the first click captures the real background, the second only reapplies the message and the shape, and typing brings the real background back. The same flag stops watchers from piling up.

The watcher should agree with Save about what counts as empty. I therefore ask app.menu.G_2.i for the text, as onClick does, instead of checking the raw Editable. Whether that helper trims still has to be checked, but the answer doesn't matter here: if a lone space would be refused by Save, the error stays, and if it would be accepted, the error clears. Deleting everything after the error has cleared does not bring it back. That is left to the next press of Save, as today.

I considered removing the watcher after it has cleared the error once. Removing a listener from inside afterTextChanged is risky, because TextView walks its listener list with a count taken beforehand, and another listener on the same field could then cause an index failure. Leaving it attached costs little: later changes set a visibility and a background that are already in place. The setVisibility(8) on the accepted path stays too, since it does no harm.

A test should run both actions. It should click on empty text and check for the message and the error shape, then set some text and check that the message is gone and getBackground() is the same drawable as before the first click. A second case should click twice on empty text before typing, and a third should clear the field again and confirm that the next click shows the error once more.

@@ -10,6 +10,9 @@
 package app.invoice.ui2;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,12 +41,45 @@
     public final TermsAndConditionsHistoryActivity activity;
     public final AlertDialog dialog;
     public final ActionSheetBinding dialogView;
+    // Set once the first empty save has put a text watcher on the field.
+    private boolean watchingText;
 
     public TermsSaveClickListener(ActionSheetBinding dialogView, TermsAndConditionsHistoryActivity termsAndConditionsHistoryActivity, AlertDialog dialog, int i) {
         this.action = i;
         this.dialogView = dialogView;
         this.activity = termsAndConditionsHistoryActivity;
         this.dialog = dialog;
+    }
+
+    // Shows the empty-input error. It goes away again as soon as the field holds text that a save
+    // would accept.
+    private void showEmptyTextError() {
+        final EditText field = (EditText) this.dialogView.infoView;
+        if (!this.watchingText) {
+            this.watchingText = true;
+            // Read only once: on a repeated empty save the field already has the error background.
+            final Drawable normalBackground = field.getBackground();
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The text is read as onClick reads it, so both agree on what is empty.
+                    if (app.menu.G_2.i(field).length() != 0) {
+                        TermsSaveClickListener.this.dialogView.bodyLayout.setVisibility(8);
+                        field.setBackground(normalBackground);
+                    }
+                }
+            });
+        }
+        this.dialogView.bodyLayout.setVisibility(0);
+        field.setBackgroundResource(R.drawable.wrong_input_editext_shape);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +93,7 @@
                 String termsText = app.menu.G_2.i((EditText) this.dialogView.infoView);
                 // A zero-length string is the only text rejected here.
                 if (termsText.length() == 0) {
-                    this.dialogView.bodyLayout.setVisibility(0);
-                    ((EditText) this.dialogView.infoView).setBackgroundResource(R.drawable.wrong_input_editext_shape);
+                    showEmptyTextError();
                     return;
                 }
                 // The empty-input view is hidden again, so a successful retry after an error no
@@ -90,8 +125,7 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
                 String updatedText = app.menu.G_2.i((EditText) this.dialogView.infoView);
                 if (updatedText.length() == 0) {
-                    this.dialogView.bodyLayout.setVisibility(0);
-                    ((EditText) this.dialogView.infoView).setBackgroundResource(R.drawable.wrong_input_editext_shape);
+                    showEmptyTextError();
                     return;
                 }
                 this.dialogView.bodyLayout.setVisibility(8);
